Sending a push token while the signed-in user is still changing can undo that change. The token goes out with whichever user is stored at that moment. If a login, reinitialisation or logout has not finished, that is probably the previous user, who is then registered again after the new one. Token registration should wait for the latest such change to finish, whether it succeeds or fails, and then use the user stored by then. With no change under way it should go out at once, as today. If the SDK is released while a token waits, its callback should receive an error. Logins and logouts themselves must never be delayed.

The trouble is in `sendPushToken`. It reads `sdk.getUser()` the moment it is called and hands that user to `login`, which passes it on to `sdk.updateUser`. So a token registration is really a second login with a snapshot of the stored user. That is harmless while the user is settled. It is wrong when another call is in the middle of replacing that user.

Three members replace the user: `login`, `reinitialize` with its `profile` argument, and `logout`. All three take a callback, so each finishes at some later point. Nothing in the present lines links them to `sendPushToken`: `login` forwards its results, while `reinitialize` and `logout` hand the caller's callback straight to the view model. The facade therefore has no idea that a change is under way when a token arrives.

A concrete case shows it. Say the stored user is `uid-1`, the host calls `login` for `uid-2`, and before that finishes it calls `sendPushToken("token-1", false, callback)`. The view model probably replaces the stored user only when the request completes, so `sdk.getUser()` still gives `uid-1`. The view model then receives `updateUser` for `uid-2` followed by `updateUser` for `uid-1`. The last word belongs to the old user, and the callback still reports `token-1` as a success.

With the new lines, the same calls give one `updateUser` for `uid-2`, and the registration is held. When that login reports back, the host's own callback runs first, and then the registration reads the stored user, by now `uid-2`, and calls `updateUser` with it. The token callback still receives `token-1`, only later. The second request now confirms the new user instead of reversing the change.

The simplest alternative is to queue every user operation and run them strictly one after another. I decide against it because it would delay `login` and `logout`, which today reach the view model immediately. It would also make them depend on each earlier callback arriving: one that never came would block a sign-out for good. Only the token registration depends on a settled user, so only the registration should wait.

Another option is to remember the profile given to `login` and register the token with that. It fails as soon as the login fails, because the token would go out for a user who was never accepted. It also has no good answer for `logout`, which has no profile at all. Reading the stored user after the change has finished covers success, failure and sign-out with one rule.

Overlapping changes need care. If two logins are under way, waiting for every one of them means that a lost callback from the first holds tokens back even after the second has finished. I number the changes instead and let only the latest one release the waiting registrations. An earlier change that reports late has a number that no longer matches, so it releases nothing. The user who counts is the one left by the most recent request.

The order inside the tracked callback matters too. I call the host's callback before marking the change as finished. If the host starts another login from inside `onSuccess`, that login takes the next number, and the waiting token stays put until it is done. In the opposite order the registration would start first and race with the new login. A host that calls `sendPushToken` from that same callback is held only until the callback returns. The `finally` makes sure a throwing callback does not leave the change open.

A request can also throw before any callback exists. Left alone, that would keep a change marked as under way, and every later token would wait on it until the next user change finishes or the SDK is released. So the helper that starts a change closes it again when the request throws, and rethrows so that the caller sees the same exception as before. If the tracked callback has already closed the change, closing it a second time does nothing.

Tokens may well arrive on a background thread while the host signs in on the main one, so the bookkeeping has to be synchronised. I keep the lock around the bookkeeping alone and never call the view model or a host callback while holding it, since either could call back into the facade. A released registration passes through the same check again before it runs, so a change begun in between is respected. A very small gap remains between that check and reading the user. Closing it would mean holding the lock across view model calls, which I consider the worse trade.

`release` needs a decision of its own. Once the view model is released, a waiting registration should not wake up and call it because a late login callback arrives. I therefore take the waiting registrations out first, release the view model, and then tell each callback through `onError` that the SDK was released. Silence would leave the host waiting for an answer. A late callback from the abandoned change finds nothing open and still reaches its own caller.

Passing a tracked callback to `sdk.init` and `sdk.logout` means they now always receive a non-null one, even when the caller gives null. `login` already does exactly that with `updateUser`, so the pattern is not new, but I still have to check that neither of them treats a null callback specially. I should also check that both report back on every path. If one did not, tokens would wait until the next user change finishes or the SDK is released.

Callers keep their signatures. I know that an existing test calls `sendPushToken("token-1", false, …)` on a freshly built facade and then expects `getUserId()` to be `uid-1`. Nothing is under way there, so the registration runs inside the call as it does now. A null `androidId` on an idle facade likewise still ends in a success with an empty string. One direction stays open: a login begun while a registration is already running is not held back, because holding logins is what I set out to avoid.

A test should use a view model whose callbacks it can fire by hand. It should start a login for `uid-2`, send a token, and check that only one `updateUser` has happened until the login reports, and that the next one carries `uid-2`. The same shape should be repeated for a failing login, for `logout` and for `reinitialize`. Two overlapping logins should show that the first one finishing releases nothing. A last case should release the SDK while a token waits and expect exactly one error, with no further `updateUser` when the login reports late.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK's operations through one object, forwarding most calls to a SyneVikViewModel
  * resolved lazily from a Koin container. That container comes from SyneVikKoinController through
- * the getKoin override. init saves options and then opens the main screen, and sendPushToken
- * reuses login with the stored user. Other members launch activities with a custom animation, hand
- * push messages to ContextUtils or report SDK and screen state.
+ * the getKoin override. init saves options and then opens the main screen. login, reinitialize and
+ * logout change the user, and sendPushToken waits for the latest such change before it registers
+ * the stored user again. Other members launch activities with a custom animation, hand push
+ * messages to ContextUtils or report SDK and screen state.
  */
 package app.push
 
@@ -32,6 +33,11 @@
 internal class SyneVikFacade(private val context: Context) : KoinComponent {
 
     /**
+     * Push tokens that arrived while the user was being changed.
+     */
+    private val registrations = PendingRegistrations()
+
+    /**
      * Resolved once, on first access. The lookup path depends on whether this object also
      * implements KoinScopeComponent; otherwise it goes through getKoin().
      */
@@ -116,22 +122,18 @@
     }
 
     /**
-     * The wrapper lets callers pass a null callback; results and errors are forwarded unchanged.
+     * Starts at once, even when another user change is under way; results and errors are forwarded
+     * unchanged.
      */
     fun login(profile: HCUser?, fromCurrentDevice: Boolean, callback: Callback<HCUser>?) {
-        sdk.updateUser(profile, fromCurrentDevice, object : Callback<HCUser>() {
-            override fun onSuccess(result: HCUser) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(message: String) {
-                callback?.onError(message)
-            }
-        })
-    }
-
-    /**
-     * Arguments go to sdk.init in the same order; unlike init, no screen is opened.
+        changeUser(callback) { tracked ->
+            sdk.updateUser(profile, fromCurrentDevice, tracked)
+        }
+    }
+
+    /**
+     * Arguments go to sdk.init in the same order, with the callback wrapped because the profile may
+     * change the user; unlike init, no screen is opened.
      */
     fun reinitialize(
         organisation: String,
@@ -141,31 +143,43 @@
         callback: Callback<Any>?,
         options: HCOptions?
     ) {
-        sdk.init(
-            organisation,
-            organisationId,
-            secret,
-            profile,
-            callback,
-            options
-        )
+        changeUser(callback) { tracked ->
+            sdk.init(
+                organisation,
+                organisationId,
+                secret,
+                profile,
+                tracked,
+                options
+            )
+        }
     }
 
     fun trackEvent(eventName: String, metaData: Map<String, Any>?, callback: Callback<Any>?) {
         sdk.trackEvent(eventName, metaData, callback)
     }
 
+    /**
+     * Goes out at once when the user is settled. During a user change it waits for the latest one
+     * to finish, whether that succeeds or fails.
+     */
     fun sendPushToken(androidId: String?, canDeleteIfAnonymous: Boolean, callback: Callback<String>?) {
+        submit(PushTokenRegistration(androidId.orEmpty(), callback))
+    }
+
+    private fun submit(registration: PushTokenRegistration) {
+        if (registrations.hold(registration)) return
+
         // The push token travels with the stored user's device, as updateUser registers it.
-        login(sdk.getUser(), false, object : Callback<HCUser>() {
+        sdk.updateUser(sdk.getUser(), false, object : Callback<HCUser>() {
             // Success reports the given androidId, or an empty string when it is null, rather than
-            // the user returned by login.
+            // the user returned by updateUser.
             override fun onSuccess(result: HCUser) {
-                callback?.onSuccess(androidId.orEmpty())
+                registration.callback?.onSuccess(registration.token)
             }
 
             override fun onError(message: String) {
-                callback?.onError(message)
+                registration.callback?.onError(message)
             }
         })
     }
@@ -174,12 +188,21 @@
         sdk.sendCloseBroadcast()
     }
 
+    /**
+     * Push tokens still waiting for a user change are given up, and their callbacks get an error.
+     */
     fun release() {
+        val abandoned = registrations.clear()
         sdk.release()
+        abandoned.forEach {
+            it.callback?.onError("SDK was released before the push token was sent")
+        }
     }
 
     fun logout(callback: Callback<Any>?) {
-        sdk.logout(callback)
+        changeUser(callback) { tracked ->
+            sdk.logout(tracked)
+        }
     }
 
     /**
@@ -211,6 +234,42 @@
     }
 
     /**
+     * Runs a request that may replace the stored user. The caller's callback comes before the
+     * waiting push tokens, so a further change started from it keeps them waiting.
+     */
+    private fun <T : Any> changeUser(callback: Callback<T>?, request: (Callback<T>) -> Unit) {
+        val change = registrations.beginChange()
+        val tracked = object : Callback<T>() {
+            override fun onSuccess(result: T) {
+                try {
+                    callback?.onSuccess(result)
+                } finally {
+                    finishChange(change)
+                }
+            }
+
+            override fun onError(message: String) {
+                try {
+                    callback?.onError(message)
+                } finally {
+                    finishChange(change)
+                }
+            }
+        }
+        try {
+            request(tracked)
+        } catch (e: Exception) {
+            // No callback can be expected any more, so nothing may keep waiting for it.
+            finishChange(change)
+            throw e
+        }
+    }
+
+    private fun finishChange(change: Int) {
+        registrations.endChange(change).forEach { submit(it) }
+    }
+
+    /**
      * Delegates to a static check on the chat fragment.
      */
     fun isChatOpened(): Boolean {
@@ -228,3 +287,44 @@
         return sdk.getState() == SyneVik.State.READY
     }
 }
+
+private class PushTokenRegistration(val token: String, val callback: Callback<String>?)
+
+/**
+ * Holds registrations while a user change is under way. Only the latest change releases them; an
+ * earlier one that finishes late is ignored.
+ */
+private class PendingRegistrations {
+
+    private val waiting = mutableListOf<PushTokenRegistration>()
+    private var latestChange = 0
+    private var changing = false
+
+    @Synchronized
+    fun beginChange(): Int {
+        changing = true
+        return ++latestChange
+    }
+
+    @Synchronized
+    fun endChange(change: Int): List<PushTokenRegistration> {
+        return if (changing && change == latestChange) clear() else emptyList()
+    }
+
+    /**
+     * Returns false, keeping nothing, when the registration can go ahead now.
+     */
+    @Synchronized
+    fun hold(registration: PushTokenRegistration): Boolean {
+        if (changing) waiting.add(registration)
+        return changing
+    }
+
+    @Synchronized
+    fun clear(): List<PushTokenRegistration> {
+        changing = false
+        val released = waiting.toList()
+        waiting.clear()
+        return released
+    }
+}
